The predefined order change dialog opens differently depending on how it is created. Without a parent frame it asks for a particular field to have the focus when shown; with a parent frame it asks for nothing, so the user may have to find that field first. Both ways of opening it should start in the same field. If that field is an editable text field, its content should be selected each time it comes up, so that typing replaces the old value. The order should also be copied only once, however the dialog is opened, and the caller's order must stay untouched.

The dialog has two constructors, and they do not leave it in the same state. The one that takes a Frame and a BaseOrder only calls super with a panel built on a clone of the order. The one that takes just the order delegates to the first and then calls setFocusedOnShowComponent with component 56 of the display set. So the starting field depends on whether a parent was passed, which has nothing to do with editing an order.

This matters in practice, because PreparePredefinedOrderChangeActionDE uses both forms: one with its parent cast to Frame, one with only the order. The same user action can therefore open a dialog that names its starting field or one that does not. I see no sign in the constructors that the difference is intended; most likely the focus line was simply put in the wrong one.

The right place for the focus setup is the constructor that both paths run through. The parentless constructor then needs nothing but the delegation, and the two cannot drift apart again. I could copy the focus line into the other constructor, but then the field would be set twice on the parentless path and the bare 56 would appear in two places. A named constant with one private method is clearer. The number itself stays, since I have no reason to believe another field is meant.

Focus alone is only half of what helps here. This dialog changes an existing order, so its fields probably open already filled, and the user wants to overwrite a value rather than append to it. I select the text when the component becomes showing, through a HierarchyListener that checks SHOWING_CHANGED and then isShowing. A FocusListener would be the obvious alternative, but it would select everything again each time the user tabs back or clicks into the field to correct one digit. A window listener would need to know what kind of window OrderDialog is, whereas the hierarchy event belongs to the field itself.

Suppose the starting field is an editable text field holding 100. With a parent frame, the present constructor names no focus component at all; without one, the field is named but nothing in these lines selects the 100. With the new code both paths name the field and select 100 as it comes up, so typing 250 leaves 250. If the dialog is hidden and shown again, the selection is made again, because the listener stays on the field.

The copying is uneven as well. For an order A, the parentless constructor clones A and passes the clone on, and the delegated constructor clones that clone, so the panel edits a copy of a copy. The first clone protects nothing, because the second already keeps A out of the panel. Passing orderClone straight through leaves exactly one clone on either path, and the comment that describes the double cloning has to go with it. A null order still fails on the cloneOrder call, now in the delegated constructor.

I do not know from here which widget component 56 is, so the selection must not assume a text field. I hold the component as an Object and test it with instanceof JTextComponent; a combo box or a missing component simply gets no selection, while the focus call receives the same value as today. A field that is not editable is left alone too, and that is checked at showing time because it might change after construction. If the field sits on a tab, switching back to that tab selects its text again, which I find acceptable.

A test should build the dialog both ways from the same order and check that each names the same starting component. With an editable text field there, showing the dialog should give a selection covering the whole text, and a second showing should do so again. It should also count the cloneOrder calls, expecting one on each path, and confirm that editing in the panel leaves the passed order unchanged.

@@ -8,14 +8,20 @@
 import com.brataza.util.ClassResolver;
 
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.Action;
+import javax.swing.text.JTextComponent;
 
 /** German-specific version of the Predefined Order Change Dialog */
 public class PredefinedOrderChangeDialogDE extends OrderDialog {
 	/** cached constructor */
 	public static Constructor changePanelConstructor = null;
+
+	/** number of the display set component that has the focus when the dialog is shown */
+	private static final int INITIAL_FOCUS_COMPONENT = 56;
 
 	/**
 	 * Constructs a new dialog with the given BaseOrder object
@@ -28,13 +34,50 @@
 	public PredefinedOrderChangeDialogDE(Frame parent, BaseOrder orderClone) {
 		// The panel works on a clone, so editing never changes the caller's order.
 		super(createPredefinedOrderChangePanel(orderClone.cloneOrder()), parent, "order.dialog.change.predefined");
+
+		prepareOrderChangeFocus();
 	}
 
+	/**
+	 * Constructs a new dialog without a parent frame
+	 * 
+	 * @param orderClone
+	 *            the order to be changed / copied
+	 */
 	public PredefinedOrderChangeDialogDE(BaseOrder orderClone) {
-		// The order is cloned here and cloned again by the delegated constructor.
-		this(null, orderClone.cloneOrder());
+		// The delegated constructor clones the order and prepares the focus.
+		this(null, orderClone);
+	}
 
-		setFocusedOnShowComponent(getOrderPanel().getDisplaySet().getComponent(56));
+	/**
+	 * Chooses the component that has the focus when the dialog is shown. If it is a text component, its content is
+	 * selected as well, so that typing replaces the old value.
+	 */
+	private void prepareOrderChangeFocus() {
+		setFocusedOnShowComponent(getOrderPanel().getDisplaySet().getComponent(INITIAL_FOCUS_COMPONENT));
+
+		Object component = getOrderPanel().getDisplaySet().getComponent(INITIAL_FOCUS_COMPONENT);
+		if (component instanceof JTextComponent) {
+			selectFieldTextOnShow((JTextComponent) component);
+		}
+	}
+
+	/**
+	 * Selects the whole content of an editable text component each time it becomes visible on the screen.
+	 * 
+	 * @param field
+	 *            the text component
+	 */
+	private static void selectFieldTextOnShow(final JTextComponent field) {
+		// Not bound to the focus, so returning to the field later keeps the user's caret position.
+		field.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && field.isShowing() && field.isEditable()) {
+					field.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
